Event attributes and super properties can only be sent as text. An object map can be built up by merging, but the methods that write attribute and property maps accept string values only, so a count of 3 has to be turned into "3" and a nested object into a quoted blob. Let those same methods take maps with values of any type. Numbers, booleans, nested JSON, maps and lists should reach the output as real JSON. Maps that hold only strings must keep producing exactly the output they produce today, including how nulls and the user profile are written.

The SDK already has methods that work with untyped values: mergeMapObj, for one, copies entries into a Map<String, Object>. Nothing on the writing side matches it. formatEvent, formatSuperProperties and transferHashMapToJson all declare Map<String, String>, so a map filled by mergeMapObj cannot be passed to any of them. A caller who holds typed values has to flatten them to strings first, and the type is gone before the JSON is built.

The loss comes from two things. One is the parameter type. The other is the line that writes each pair, formatString(escapeString(k), escapeString(v), (index == 0)), which always puts quotes around the value. Relaxing only the signature would not help, because every value would still come out as a quoted string.

My first thought is a parallel set of methods ending in Obj, since that is how the merge method is named. That would mean three more public names and three more copies of a loop that already exists three times. Plain overloads are not possible either: Map<String, String> and Map<String, Object> have the same erasure, so Java rejects two methods that differ only in that.

Widening the parameter to Map<String, ?> avoids both problems. A Map<String, String> argument still compiles, and so does a Map<String, Object>. The erased signature remains Map, so code compiled against the present methods still links. These loops only read from the map, so the wildcard costs nothing inside them.

The value then needs a writer that looks at its runtime type. I add formatObject, with the same key, value and isFirst parameters as the other pair writers, backed by a private jsonText. Integers, longs and other Numbers, as well as Booleans, are written bare through toString. JSONObject and JSONArray are already JSON, so their toString goes in directly. A Map becomes a nested object and a Collection becomes an array, both recursively. Everything else, a String above all, is escaped and quoted.

Take a property map with "level" mapped to 3. At present the caller has to store "3", and transferHashMapToJson gives {"level":"3"}. With the new lines an Integer 3 gives {"level":3}, while the string "3" still gives {"level":"3"}. So the type the caller picks decides the output, and nobody who passes strings sees a difference.

Nested values show the gap more clearly. For "tags" holding a list of "a" and 2, the best a caller can do today is pass some text form of the list, which arrives as one quoted string. The new lines give {"tags":["a",2]}. A nested map with "vip" mapped to true comes out as {"vip":true} in the place of the value.

Doubles and floats need one exception. NaN and the infinities have no JSON representation, and a bare NaN would make the whole record unparseable. jsonText writes them as quoted text, so Double.NaN becomes "NaN", which is what a caller gets by stringifying it today. I test for Double and Float explicitly instead of calling doubleValue on every Number, because a very large BigDecimal would overflow to infinity there even though its own text is a valid number.

Nulls need the most care to keep today's output. The loops replace a null map value with the string "null", which is then quoted, and mergeMapObj documents the same convention. I keep that rule for map values, nested maps included. Bare null is written for JSONObject.NULL, which a caller can put there deliberately or transferJsonToHashMapObj can store for a JSON null, and for a null element of a list, where no earlier convention exists. The null key also behaves as before: it becomes "null" and the value is looked up under that name, odd as that is, because correcting it would alter results this work is not about.

The $userProfile attribute is special in formatEvent: its string value is taken to be JSON already and is written unquoted. That has to hold for strings, so the raw branch now also requires v to be a String. A null profile has already become the string "null" by then, so it still comes out as bare null. A profile passed as a JSONObject or a Map goes to formatObject and also ends up as an object, which is what the raw branch is there to achieve.

formatSuperProperties and transferHashMapToJson contain the same loop and differ in the closing text, "}\n" against "}". Since both would need the same alteration and nested maps need that loop too, I move it into one private helper, appendPairs, and let each method keep its own ending. formatEvent keeps its own loop because of the profile case. The comments on both methods say that values are quoted, and the one on transferHashMapToJson calls the object flat, so both have to be reworded.

mergeMapObj should accept typed values on its source side as well. Its dest parameter, which despite the name is the map being read, is Map<String, String>, so two object maps cannot be merged. Widening it to Map<String, ?> is enough, because the values go into a Map<String, Object>. mergeMap stays as it is: its target holds strings, and the screen lifecycle code merges its track properties through it.

Two limits are worth accepting. A Java array is neither a Collection nor a JSON type, so it falls through to its toString text; a caller can wrap an object array with Arrays.asList, and I state the fallback in the comment on formatObject. A map or list that contains itself would recurse until the stack runs out, and guarding against that seems excessive for event attributes. Whether the receiving side accepts numbers in attributes still has to be checked before callers start sending them, but nothing typed goes out unless a caller supplies it.

A test should first pin the string case: a Map<String, String> with ordinary text, a null value and a $userProfile string gives the same output as now from all three writers. After that it should cover an Integer, a Boolean, Double.NaN, JSONObject.NULL, a JSONObject, a nested Map and a list with a null element, each through transferHashMapToJson. One formatEvent case with a JSONObject profile and one mergeMapObj case with an Integer in the source map complete it.

@@ -6,10 +6,12 @@
 import com.cydanex.mobidroid.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,7 +149,11 @@
 		return format(key, Double.toString(value), isFirst);
 	}
 
-	public static String formatEvent(String dataType, String eventID, String sessionUUID, long occurTime, long costTime, String userId, double latitude, double longitude, String category, String label,Map<String, String> attributes) {
+	/**
+	 * Attribute values may be of any type and are written as formatObject writes them, so an
+	 * Integer 3 is sent as 3 and the string "3" as "3".
+	 */
+	public static String formatEvent(String dataType, String eventID, String sessionUUID, long occurTime, long costTime, String userId, double latitude, double longitude, String category, String label,Map<String, ?> attributes) {
 		StringBuilder format = new StringBuilder();
 		
 		format.append("{");
@@ -190,18 +196,19 @@
 				if (key == null) {
 					k = "null";
 				}
-				String v = attributes.get(k);
+				Object v = attributes.get(k);
 				if (v == null) {
 					v = "null";
 				}
 
-				// the user profile value is already JSON, so it is written unquoted
-				if (k.equals("$userProfile")) {
+				// A user profile given as a string is already JSON, so it is written unquoted. A
+				// profile of another type is turned into JSON like any other value.
+				if (k.equals("$userProfile") && v instanceof String) {
 					// index == 0 marks the first entry, which gets no leading comma inside the
 					// nested object.
-					format.append(formatJsonString(k, v, (index == 0)));
+					format.append(formatJsonString(k, (String) v, (index == 0)));
 				} else {
-					format.append(formatString(escapeString(k), escapeString(v), (index == 0)));
+					format.append(formatObject(escapeString(k), v, (index == 0)));
 				}
 				index++;
 			}
@@ -263,6 +270,73 @@
 		return format(key, Long.toString(value), isFirst);
 	}
 
+	/**
+	 * Writes the value by its type. Numbers, booleans, JSONObject and JSONArray are written bare, a
+	 * Map becomes a nested object and a Collection becomes an array. Anything else, Java arrays
+	 * included, is written as its escaped and quoted text. The key is not escaped.
+	 */
+	public static String formatObject(String key, Object value, boolean isFirst) {
+		return format(key, jsonText(value), isFirst);
+	}
+
+	private static String jsonText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// JSON has no NaN or infinity, so these are sent as text to keep the record valid.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.format("\"%s\"", value);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			StringBuilder object = new StringBuilder("{");
+			appendPairs(object, (Map<?, ?>) value);
+			return object.append("}").toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder array = new StringBuilder("[");
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				if (index > 0) {
+					array.append(",");
+				}
+				array.append(jsonText(item));
+				index++;
+			}
+			return array.append("]").toString();
+		}
+		return String.format("\"%s\"", escapeString(value.toString()));
+	}
+
+	/**
+	 * Appends every entry of the map without the surrounding braces. A null key or value is written
+	 * as the string "null", and a null map appends nothing.
+	 */
+	private static void appendPairs(StringBuilder format, Map<?, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		int index = 0;
+		for (Object key : properties.keySet()) {
+			Object k = key;
+			if (key == null) {
+				k = "null";
+			}
+			Object v = properties.get(k);
+			if (v == null) {
+				v = "null";
+			}
+			format.append(formatObject(escapeString(k.toString()), v, (index == 0)));
+			index++;
+		}
+	}
+
 	public static String formatOpenEvent(String sessionID, String userId, long startTime,long openedCount,long activeTime,double latitude,double longitude) {
 		StringBuilder format = new StringBuilder();
 		format.append("{");
@@ -291,27 +365,13 @@
 	}
 
 	/**
-	 * Ends with "}\n", unlike transferHashMapToJson, which ends with "}". Keys and values are
-	 * escaped and quoted. A null map gives "{}\n".
-	 */
-	public static String formatSuperProperties(Map<String, String> properties) {
-		StringBuilder format = new StringBuilder();
-		format.append("{");
-		if (properties != null) {
-			int index = 0;
-			for (String key : properties.keySet()) {
-				String k = key;
-				if (key == null) {
-					k = "null";
-				}
-				String v = properties.get(k);
-				if (v == null) {
-					v = "null";
-				}
-				format.append(formatString(escapeString(k), escapeString(v), (index == 0)));
-				index++;
-			}
-		}
+	 * Ends with "}\n", unlike transferHashMapToJson, which ends with "}". Keys are escaped and
+	 * quoted, and values are written as formatObject writes them. A null map gives "{}\n".
+	 */
+	public static String formatSuperProperties(Map<String, ?> properties) {
+		StringBuilder format = new StringBuilder();
+		format.append("{");
+		appendPairs(format, properties);
 		return format.append("}\n").toString();
 	}
 
@@ -347,10 +407,10 @@
 	}
 
 	/**
-	 * Same as mergeMap, but src holds Object values. A null value from dest is still stored as the
-	 * string "null".
-	 */
-	public static void mergeMapObj(Map<String, String> dest, Map<String, Object> src, boolean coverOld) {
+	 * Same as mergeMap, but src holds Object values and dest may hold values of any type, which are
+	 * copied as they are. A null value from dest is still stored as the string "null".
+	 */
+	public static void mergeMapObj(Map<String, ?> dest, Map<String, Object> src, boolean coverOld) {
 		if (dest == null) {
 			return;
 		}
@@ -401,27 +461,13 @@
     }
     
     /**
-     * Builds a flat JSON object with escaped, quoted keys and values, and no trailing newline. A
-     * null map gives "{}".
+     * Builds a JSON object with escaped, quoted keys and no trailing newline. Values are written as
+     * formatObject writes them, so strings are quoted and numbers are not. A null map gives "{}".
      */
-    public static String transferHashMapToJson(Map<String, String> properties) {
-		StringBuilder format = new StringBuilder();
-		format.append("{");
-		if (properties != null) {
-			int index = 0;
-			for (String key : properties.keySet()) {
-				String k = key;
-				if (key == null) {
-					k = "null";
-				}
-				String v = properties.get(k);
-				if (v == null) {
-					v = "null";
-				}
-				format.append(formatString(escapeString(k), escapeString(v), (index == 0)));
-				index++;
-			}
-		}
+    public static String transferHashMapToJson(Map<String, ?> properties) {
+		StringBuilder format = new StringBuilder();
+		format.append("{");
+		appendPairs(format, properties);
 		return format.append("}").toString();
 	}
 
